Binding a row of the stop list does too much work for something that runs on every scroll step and every refresh. Each bind inflates a fresh plate layout for every arrived and leaving bus, even when the recycled row already had plate views, and it parses the same few colour strings again. We want rebinding a recycled row to avoid that repeated work, so that lists with many buses scroll and refresh smoothly. Plate numbers, their order, flipping, counts and colours must stay as they are. A flip animation still in progress may end early when its row is rebound.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for every visible row after a full refresh. LineDetailActivity passes its stations to replaceStations in more than one place, so full rebinds are part of normal use of the screen and scrolling is not the only trigger. Work done per bind is therefore multiplied by rows and by refreshes.

The largest item is the plate views. At the start of a bind, both leaveBusFlipper and arriveBusFlipper get removeAllViews(), which throws away the plates of the previous stop. Then each loop calls DataBindingUtil.inflate with R.layout.item_bus_no once per bus. Inflation reads the layout resource, constructs the views and creates the binding object, and all of that becomes garbage at the next bind of the same holder.

The second item is smaller but just as avoidable. Every bind runs Color.parseColor three times, for the left line, the right line and the text, whichever of the nearest, passed or ahead branches it takes. Each call takes a hex string apart to arrive at an integer that never changes. The branch logic itself is fine, and only the repeated parsing needs to go.

For the plates, I let the view holder own them. StationViewHolder gets two lists, leavePlates and arrivePlates, holding the AbstractTextBinding objects inflated for that row so far. A bind still empties the flippers, but the bindings survive in the lists. The next bind takes them from the front, sets the new busNo and adds their root again. Inflation happens only when a stop needs more plates than that holder has ever needed in that direction.

Take a holder first bound to a stop with two leaving buses, "A1" and "A2", and then rebound nine times to the same data. Today that is ten binds with two inflations each, so twenty inflations for leaveBusFlipper. With the lists, the first bind inflates two plates and the other nine inflate none. Every bind still ends with two children, reading "A1" and "A2" in that order.

Now rebind that holder to a stop with one leaving bus, "B7". At present a single new plate is inflated. With reuse, the first binding gets the text "B7" and becomes the only child, while the second stays in leavePlates without a parent. If the next stop has three leaving buses, both existing plates are used and exactly one more is inflated. The old text "A2" cannot show through, because the text is always set before the view goes into the flipper.

I considered leaving the surplus plates inside the flipper and hiding them, which would also avoid removing and adding views. That does not fit ViewFlipper, because it moves through its children by index and sets their visibility itself, so it would flip to a stale or blank plate. Emptying it with removeAllViews() also resets the displayed child to the first one. I want to keep that, since a freshly bound row starts at its first plate today.

Another option is to compare the new plate numbers with the old ones and leave the flipper alone when they match. That would save a little more on a refresh with unchanged data, but a row would then continue from whichever plate it was showing instead of restarting at the first. That is a visible difference in behaviour, and it does nothing for scrolling, where the stop usually changes. Reusing the views covers both cases without it.

A single pool shared by the whole adapter would keep fewer idle views, but it needs a rule for when a row gives its plates back, and the natural place for that is another recycling callback. Lists owned by the holder need no such rule. A holder keeps at most as many plates per direction as the largest number of buses it has displayed, and these views live and die with the row they belong to. I expect that number to be small for a bus stop.

Reuse does bring one risk that discarding the views did not have. When a view is removed from its parent while it still has an animation, ViewGroup keeps drawing it as a disappearing child and detaches it once the animation ends. For a discarded plate that is harmless. For a plate that has already been added again, the late detach would hit a live view. So I call clearAnimation() on each plate root before removeAllViews(). If the flipper has in or out animations configured, one that is running at the moment of a rebind stops there.

The remaining state of a reused plate takes care of itself. ViewAnimator sets the visibility in addView, showing the first child and hiding later ones, so a plate hidden by an earlier flip comes back correctly. The layout parameters generated at the first addView stay on the root and suit the same flipper, because leavePlates and arrivePlates are never mixed. For the next position I can use the flipper's childCount, which is zero right after clearing and grows by one per plate.

Both directions need the same steps, so I put them in two small private functions, clearPlates and addPlate, instead of writing the reuse logic twice. The loops keep iterating over leaveBuses and arrivedBuses with the same !! as now, so a missing list with a positive count still fails as it does today. The inflation keeps its arguments, including the inflater taken from activityRef. The only difference is that it runs less often.

For the colours, the companion object parses each distinct value once, when the class is loaded. There are six: green and grey for the lines, and four text colours. I keep Color.parseColor with the same hex strings so the values can be checked against the present ones at a glance. A passed stop still gets #C9CFDB on both lines and #A0A8BA for its name, and a nearest stop with isRemind still gets #45B035, #C9CFDB and #FE6D12. The difference is that no string is parsed during a bind.

A test should bind one holder to stops with two, one, zero and three leaving buses in turn, and after each bind check the number of children in leaveBusFlipper, their texts in order, and that the first child is the one displayed. It should also check that the root views from the first bind are the same instances in the last one, since that is the point of the work. The same sequence on arriveBusFlipper guards against mixing up the two lists. One bind each for a nearest, a passed and an ahead stop pins the colours.

@@ -70,10 +70,11 @@
         val isPassed = busStop.isPassed
         val isNearest = busStop.isNearest
 
-        // Holders are recycled, so the plate views of the previously bound stop are cleared before
-        // new ones are added; otherwise plates would accumulate.
-        viewHolder.leaveBusFlipper.removeAllViews()
-        viewHolder.arriveBusFlipper.removeAllViews()
+        // Holders are recycled, so the plates of the previously bound stop are taken out of the
+        // flippers first; otherwise they would accumulate. The holder keeps the views, and
+        // addPlate below uses them again instead of inflating new ones.
+        clearPlates(viewHolder.leaveBusFlipper, viewHolder.leavePlates)
+        clearPlates(viewHolder.arriveBusFlipper, viewHolder.arrivePlates)
 
         //初始化离站车辆数量和车牌号
         if (leaveNum > 0) {
@@ -84,11 +85,7 @@
             // leaveNum is only a count; this loop expects leaveBuses to be non-null whenever that
             // count is above zero, otherwise the !! throws.
             for (leaveBus in busStop.leaveBuses!!) {
-                val busNoLeaveItemBinding = DataBindingUtil.inflate<AbstractTextBinding>(LayoutInflater.from(activityRef!!.get()),
-                        R.layout.item_bus_no, null, false)
-                val busNo = busNoLeaveItemBinding.textView
-                busNo.text = leaveBus.busNo
-                viewHolder.leaveBusFlipper.addView(busNoLeaveItemBinding.root)
+                addPlate(viewHolder.leaveBusFlipper, viewHolder.leavePlates, leaveBus.busNo)
             }
 
             // A single plate stays still; stopFlipping matters because a recycled flipper may
@@ -115,12 +112,7 @@
             viewHolder.arriveBusFlipper.visibility = View.VISIBLE
 
             for (arriveBus in busStop.arrivedBuses!!) {
-                val busNoArriveItemBinding = DataBindingUtil.inflate<AbstractTextBinding>(LayoutInflater.from(activityRef!!.get()),
-                        R.layout.item_bus_no, null, false)
-
-                val busNo = busNoArriveItemBinding.textView
-                busNo.text = arriveBus.busNo
-                viewHolder.arriveBusFlipper.addView(busNoArriveItemBinding.root)
+                addPlate(viewHolder.arriveBusFlipper, viewHolder.arrivePlates, arriveBus.busNo)
             }
 
 
@@ -148,26 +140,26 @@
         // sides, and a stop that is neither gets green on both.
         if (isNearest) {
 
-            leftLineColor = Color.parseColor("#45B035")//绿色
-            rightLineLayoutColor = Color.parseColor("#C9CFDB")//灰色
+            leftLineColor = LINE_COLOR_AHEAD
+            rightLineLayoutColor = LINE_COLOR_PASSED
             if (busStop.isRemind) {
-                textColor = Color.parseColor("#FE6D12")//最近提醒站文字颜色为橙色
-            } else {
-                textColor = Color.parseColor("#2D3D52")//最近未提醒站文字颜色为黑色
+                textColor = TEXT_COLOR_NEAREST_REMIND
+            } else {
+                textColor = TEXT_COLOR_NEAREST_NORMAL
             }
             operatingState1 = 2
             operatingState2 = 3
         } else {
             if (isPassed) {
-                leftLineColor = Color.parseColor("#C9CFDB")//灰色
-                rightLineLayoutColor = Color.parseColor("#C9CFDB")//灰色
-                textColor = Color.parseColor("#A0A8BA")
+                leftLineColor = LINE_COLOR_PASSED
+                rightLineLayoutColor = LINE_COLOR_PASSED
+                textColor = TEXT_COLOR_PASSED
                 operatingState1 = 3
                 operatingState2 = 3
             } else {
-                leftLineColor = Color.parseColor("#45B035")//绿色
-                rightLineLayoutColor = Color.parseColor("#45B035")//绿色
-                textColor = Color.parseColor("#495776")
+                leftLineColor = LINE_COLOR_AHEAD
+                rightLineLayoutColor = LINE_COLOR_AHEAD
+                textColor = TEXT_COLOR_AHEAD
                 operatingState1 = 2
                 operatingState2 = 2
             }
@@ -223,6 +215,35 @@
     }
 
     /**
+     * Empties the flipper but leaves its plate views in the given list, from where addPlate takes
+     * them for the next stop.
+     */
+    private fun clearPlates(flipper: ViewFlipper, plates: List<AbstractTextBinding>) {
+        // A view removed while it still has an animation is kept as a disappearing child and
+        // detached when the animation ends. That must not hit a plate that is in use again.
+        for (plate in plates) {
+            plate.root.clearAnimation()
+        }
+        flipper.removeAllViews()
+    }
+
+    /**
+     * Appends one plate number to the flipper. The flipper must have been emptied by clearPlates
+     * at the start of the bind, so its child count is the index of the next unused plate. A new
+     * plate is inflated only when the holder has none left.
+     */
+    private fun addPlate(flipper: ViewFlipper, plates: MutableList<AbstractTextBinding>, busNo: CharSequence?) {
+        val index = flipper.childCount
+        if (index == plates.size) {
+            plates.add(DataBindingUtil.inflate<AbstractTextBinding>(LayoutInflater.from(activityRef!!.get()),
+                    R.layout.item_bus_no, null, false))
+        }
+        val plate = plates[index]
+        plate.textView.text = busNo
+        flipper.addView(plate.root)
+    }
+
+    /**
      * Empties and refills the same list the constructor received, so the caller's list changes
      * too. A null argument gets past the clear and then throws at !!, leaving the list empty.
      * notifyDataSetChanged rebinds every row.
@@ -268,6 +289,21 @@
         }
 
         val nearestTag: ImageView = itemView.findViewById(R.id.iv_tag_nearest)
+
+        // Plates inflated for this row so far, one list per flipper. They outlive a bind and may
+        // hold more plates than the current stop shows.
+        val leavePlates: MutableList<AbstractTextBinding> = ArrayList()
+        val arrivePlates: MutableList<AbstractTextBinding> = ArrayList()
+    }
+
+    companion object {
+        // Parsed once here, because every bind needs three of them.
+        private val LINE_COLOR_AHEAD = Color.parseColor("#45B035")//绿色
+        private val LINE_COLOR_PASSED = Color.parseColor("#C9CFDB")//灰色
+        private val TEXT_COLOR_NEAREST_REMIND = Color.parseColor("#FE6D12")//最近提醒站文字颜色为橙色
+        private val TEXT_COLOR_NEAREST_NORMAL = Color.parseColor("#2D3D52")//最近未提醒站文字颜色为黑色
+        private val TEXT_COLOR_PASSED = Color.parseColor("#A0A8BA")
+        private val TEXT_COLOR_AHEAD = Color.parseColor("#495776")
     }
 
 }
